The video row adapter always shows the follow controls on rows whose author is not the signed-in user. Some screens list one author's videos, or are places where following makes no sense, and there the follow button repeats on every row. Screens need a way to turn the follow controls off for this list. It should take effect on rows already on screen, and the default should stay as it is.

Today the visibility branch in `convert` depends only on `NavigateToDetailUtil.isCurrentUser(item.getUserId())`. For the current user's items it shows `mInformation` and hides `followContainer`. For every other item it shows `followContainer` and hides `mInformation`. No setting on the adapter affects that second branch, so a screen that wants no follow controls would have to reach into the row views after binding. That breaks as soon as rows are recycled, because the next bind makes the container visible again.

I'll add a boolean field `followControlsEnabled`, defaulting to true, next to `gestureDetector`. The else branch will set `followContainer` to VISIBLE only when the field is true and to GONE otherwise. Both views are still set in each branch, so the existing comment about recycled rows never keeping a stale visibility stays true. I'm leaving `mInformation` alone in the else branch: it is the current user's icon, and showing it on someone else's row would be wrong. With the option off, other users' rows therefore show neither control. The click registration for `R.id.r2w` can stay. A GONE view receives no taps, and any screen's child click handler keeps working unchanged when the option is on.

For the setter, I'm deliberately not copying `setGestureDetector`. That setter only stores the value, and the header comment already admits the cost: rows bound earlier keep the old detector. For a visibility option, that would leave the first screenful of rows wrong. So `setFollowControlsEnabled` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A plain getter lets a screen read the state back. Rebinding on every call without the early return would cause needless full refreshes if a screen sets the option each time it resumes.

Here is an example. Take an item whose `getUserId()` is not the current user's. With the default, the row shows `followContainer` VISIBLE and `mInformation` GONE, exactly as now. After `setFollowControlsEnabled(false)`, the same item binds with both `followContainer` and `mInformation` GONE. An item belonging to the current user binds with the information icon VISIBLE and follow GONE under either setting. Existing callers never call the new method, so they get what they get today. The avatar, nickname, `followLayout.setSelected` and title code is untouched. The follow layout still receives its selected state while hidden, which is harmless and keeps it correct if the option is turned back on.

The header comment says the row shows either the information icon or the follow controls. That becomes false once the option is off, so I'll reword that sentence. A test should pin down three things: the default visibility for an other-user item, both views GONE after disabling, and a second call with the same value causing no extra data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each ObriBex item to a video row. It passes the shared GestureDetector to the row
- * container and fills the like, comment and share counts. It shows either the information icon or
- * the follow controls, depending on whether the item's user is the current user, and loads the
- * avatar, nickname, follow state and title. The detector field is read on every bind, so rows
+ * container and fills the like, comment and share counts. It shows the information icon on the
+ * current user's items and the follow controls on other users' items; when the follow controls are
+ * turned off, other users' rows show neither. It loads the avatar, nickname, follow state and
+ * title. The detector field is read on every bind, so rows
  * bound before setGestureDetector is called get the field's earlier value, null at first. Taps on
  * seven child ids are registered for BaseQuickAdapter's child click listener.
  */
@@ -34,6 +35,9 @@
 public class ObriBexAdapter extends BaseQuickAdapter<ObriBex, BaseViewHolder> {
 
     private GestureDetector gestureDetector;
+    // When false, rows whose user is not the current user hide the follow controls, e.g. on a
+    // screen that lists a single author's videos.
+    private boolean followControlsEnabled = true;
 
     public ObriBexAdapter(@Nullable List<ObriBex> data) {
         super(R.layout.w1, data);
@@ -86,7 +90,7 @@
             mInformation.setVisibility(View.VISIBLE);
             followContainer.setVisibility(View.GONE);
         } else {
-            followContainer.setVisibility(View.VISIBLE);
+            followContainer.setVisibility(followControlsEnabled ? View.VISIBLE : View.GONE);
             mInformation.setVisibility(View.GONE);
         }
 
@@ -102,4 +106,20 @@
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
+
+    /**
+     * Shows or hides the follow controls on rows whose user is not the current user. Rows already
+     * bound are rebound so the change shows at once.
+     */
+    public void setFollowControlsEnabled(boolean enabled) {
+        if (followControlsEnabled == enabled) {
+            return;
+        }
+        followControlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowControlsEnabled() {
+        return followControlsEnabled;
+    }
 }
